When a reader marks an item as a favorite, the analytics event is meant to say which tab it came from. Today that value is taken only from the path of the tab bar link. If the link uses an app scheme and names the tab in the host position, with no path after it, the event goes out with an empty tab, and such favorites cannot be told apart by tab. Please report the host as the tab for those links. Links with a path, ordinary web links and missing links should report what they do now.

The tab value in the favorite event comes from one long condition in invokeSuspend. It walks from the view model to its tab bar link, to the link's href, to the parsed Uri, and finally to getLastPathSegment. If any step yields null, str becomes an empty string. The comment above it gives the intended case: an href whose path is /tab/abc yields abc. That works, but it treats "there is no link at all" and "there is a link whose path is empty" as the same thing.

Those two situations differ. An app-scheme link can carry its target straight after the scheme, in the place where a web address has its host. For a link with scheme myapp, host news and no path, Uri has no path segments, so getLastPathSegment returns null and the condition falls into the empty-string branch. The name news is sitting in the parsed Uri and is thrown away. Whether the configured tab bar links often take that form still has to be checked against real content, but the loss itself follows directly from the condition.

The remedy I want is a second source for the name, consulted only when the first has nothing: if there is no last path segment and the scheme is an app scheme, use the host. The order matters. A link with scheme myapp, host tab and path /abc gives abc today and must keep giving abc, because existing reports probably group on those values. Preferring the host would turn that into tab, which is both a regression and less specific.

I do not want the host for web links. With scheme https, host example.com and a bare slash as path, the last path segment is null and the event carries an empty string at present. Falling back there would report example.com as if it were a tab, which is a site and not a tab, and would put misleading values beside the real ones. So http and https are excluded, compared without regard to case because Uri keeps the scheme as it was written. An href with no scheme also stays empty: a relative reference that has a host but no path is resolved like a web address, so the same argument applies.

Squeezing this into the existing condition would make it worse, since it already assigns variables inside a chain of null checks, and the fallback needs a decision about the scheme on top. I prefer a small private static method that takes the href and returns the tab name, never null. The caller then only deals with a missing view model or a missing link, and everything about reading the href lives together. The local str keeps its name, so the analytics call that consumes it need not change.

The remaining edge cases settle themselves. A null href returns an empty string before anything is parsed, and the null check on the parsed Uri is kept as it was. A link with scheme myapp, host news and only a trailing slash has no path segments either, so it also gives news. An opaque link such as a mail address has neither path segments nor a host, so it stays empty. If the host is itself an empty string, returning it gives the same result as today.

The visible effect is confined to one argument of one event: favorites made from a path-less app-scheme tab link now carry the host where they carried an empty string. Anyone reading the reports will see part of the empty bucket move to named tabs, which is the purpose. The class comment says the value is the last path segment, and that would no longer be the whole truth, so it has to describe the host rule as well.

A test should feed hrefs through the view model's tab bar link with a successful true Result and look at the third value after the context's neighbour, that is, the tab passed between title and id. It should pin news for the path-less app link, abc for the app link with a path and for the plain /tab/abc path, and an empty string for the bare https link, including one with its scheme in upper case, as well as for a null href and a null link. It needs a working Uri implementation, since a stubbed one would hide the very distinction being tested.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that receives a kotlin.Result and, only when it is a success holding
  * Boolean.TRUE, sends a favorite event through AnalyticsManager. The event carries the fragment
- * view model's title and id and the last path segment of its tab bar link's href, each replaced by
- * an empty string when missing. invoke builds a fresh instance bound to the Result and runs
+ * view model's title and id and the tab named by its tab bar link's href, each replaced by an
+ * empty string when missing. The tab is the last path segment, or the host when an app-scheme href
+ * has no path segments. invoke builds a fresh instance bound to the Result and runs
  * invokeSuspend directly, since that body never suspends.
  */
 package bio;
@@ -31,6 +32,10 @@
      */
     public Object favoriteResult;
     public final YLBioFragment fragment;
+
+    // Schemes whose host is a web site and therefore never the name of a tab.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public FavoriteEventLambda(YLBioFragment yLBioFragment, Continuation continuation) {
         super(2, continuation);
@@ -63,16 +68,9 @@
         // A failure, false or null value skips the event entirely.
         if (Intrinsics.areEqual(value instanceof Result.Failure ? null : value, Boolean.TRUE)) {
             YLBioViewModel viewModel = this.fragment.getViewModel();
-            YLLink tabbarLink;
-            String href;
-            Uri uri;
-            String str;
-            // Any null along the chain falls back to an empty string; an href whose path is
-            // /tab/abc yields abc.
-            if (viewModel == null || (tabbarLink = viewModel.getTabbarLink()) == null || (href = tabbarLink.href) == null
-                    || (uri = Uri.parse(href)) == null || (str = uri.getLastPathSegment()) == null) {
-                str = "";
-            }
+            YLLink tabbarLink = viewModel != null ? viewModel.getTabbarLink() : null;
+            // A missing view model or link falls back to an empty string.
+            String str = tabbarLink != null ? tabNameFromHref(tabbarLink.href) : "";
             AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
             // requireContext throws if the fragment is not attached.
             Context contextRequireContext = this.fragment.requireContext();
@@ -93,4 +91,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the tab an href points at, or an empty string when it names none. An href
+     * whose path is /tab/abc yields abc; one with an app scheme, host news and no path yields news.
+     */
+    private static String tabNameFromHref(String href) {
+        Uri uri = href != null ? Uri.parse(href) : null;
+        if (uri == null) {
+            return "";
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment != null) {
+            return lastPathSegment;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        // Uri keeps the scheme as written, so compare it without regard to case.
+        if (scheme == null || host == null || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return "";
+        }
+        return host;
+    }
 }
